After a back press leaves search results for a category or the categories view, entering the same text again does nothing, and emptying the field replaces that view with the history. Repeating the search should work there, and an emptied field should leave the view alone.

`onQueryChanged` returns early when the new text equals `searchQuery`, which is right while that search is still in effect. The trouble is that `onBackPressed` switches the view without touching `searchQuery`. In the `CategorySelected` branch only `_pendingCategory` is forgotten, and the `else` branch, which handles results, goes straight to the pending category or to categories and trending. The old text therefore outlives the search it belonged to.

Take a search for "kot" followed by a back press. Today `searchQuery` is still "kot", so entering "kot" again hits the early return and no search starts. If the field is emptied instead, "" differs from "kot", is blank, and goes to `onClearSearchClicked`, so history replaces the view the user has just returned to. With `searchQuery` emptied on back, "kot" differs from "" and reaches `search`, while "" equals "" and is ignored. A whitespace-only text such as "  " still counts as cleared and shows history.

I reset the value in the two branches of `onBackPressed` that switch the view. Dropping the comparison in `onQueryChanged` would also let "kot" through, but it would repeat searches whose results are already on screen, and emptying the field would still bring up history. Calling `onClearSearchClicked` from the back handler is wrong too, because it shows history, which would compete with the view being restored. The `CategorySelected` branch needs the reset because a search may have started there without having published anything yet. The `CategoriesAndTrending` branch stays as it is, since it switches no view here.

The comments on `searchQuery` and on the repeat check have to mention the back press. The load-more code also passes `searchQuery` as its query; it probably runs only for results, but that should be checked. A test should search "kot", go back, and pin down both that "kot" searches again and that "" leaves the state unchanged, with and without a pending category.

@@ -207,10 +207,17 @@
                 // Forgets the category, so a later back press from results leads to categories and
                 // trending rather than back into it.
                 _pendingCategory = null
+                // A search may have been started from here without having published yet. Its text
+                // must not block the same search later.
+                searchQuery = ""
                 subscribeTrendsAndCategories()
             }
 
             else -> {
+                // The search is left behind, so its text is forgotten. The same text can then be
+                // searched again, and a field emptied after going back does not bring up the
+                // history over the view restored below.
+                searchQuery = ""
                 // Returns to the category opened before the search, if there is one.
                 val pending = _pendingCategory
                 if (pending != null) {
@@ -256,8 +263,8 @@
     }
 
     /**
-     * The last text searched or cleared. onQueryChanged compares new input against it to skip
-     * repeats.
+     * The last text searched, or empty after the text is cleared or a back press switches the
+     * view. onQueryChanged compares new input against it to skip repeats.
      */
     internal var searchQuery = ""
 
@@ -288,7 +295,8 @@
 
     /** The typed query (the screen debounces it): a new text is searched; clearing the text shows the history again. */
     fun onQueryChanged(query: String) {
-        // A repeated text is ignored. For example, "kot" after a search for "kot" does nothing.
+        // A repeated text is ignored. For example, "kot" after a search for "kot" does nothing,
+        // unless a back press has switched the view in between.
         if (query == searchQuery) return
         // A blank text such as "  " counts as cleared and shows history instead of searching.
         if (query.isBlank()) onClearSearchClicked(isManual = true) else search(query)
